When someone deletes spots from a library, the confirmation only asks "Delete the selected spots?". It does not say how many spots are selected or which ones, so a stray extra row in the selection is easily lost. The question should name the spots about to go and say how many there are, while staying a reasonable size for large selections. What OK and Cancel do should not change.

bB_delete_actionPerformed receives the names of the spots to delete, returns at once if there are none, and then asks a fixed question before calling model.deleteSpots(names). The names are already in hand when the dialog opens, but the text ignores them. The user therefore sees the same words for one spot as for forty. That matters because this question is the only check in the method before the spots go. The follow-up message speaks only of certified spots that are not deleted, so it does not help anyone who selected a row too many.

I build the question from the array in a small private method, deleteQuestion, and leave the dialog title, the options and the warning type alone. Showing only a count would be simpler, but a count does not reveal that the wrong spot is selected; the names do. A scrolling list inside the dialog would show everything, but it needs a component for what is still a yes or no question, and I do not know that BOptionPane takes one as its message. A plain string is what the method passes today, so the call keeps its shape.

A selection can cover a large part of a library, so the text needs a limit. I list at most ten names, held in MAX_NAMES_IN_QUESTION, and state how many more there are. The full number stands in the first line, so the user still learns the size of the deletion. With exactly ten names all are listed and no remainder line appears. A single spot gets a sentence of its own, since a count and a one-line list would read badly. The empty case never reaches the new method, because the early return comes first.

For the single name Gold, the present text is "Delete the selected spots?" and the new one is "Delete the spot "Gold"?". For twelve names the present text is the same sentence again. The new one starts with "Delete the 12 selected spots?", then gives the first ten names, each on its own indented line in array order, and ends with "and 2 more". In both cases OK still passes the whole array to deleteSpots, including the names that are only counted.

The lines are separated by newline characters, which the standard JOptionPane breaks into rows. BOptionPane probably does the same, but that should be checked once on screen. A test should pin the text for one, two, ten and eleven names, with ten and eleven marking the point where the remainder line starts. It should also confirm that cancelling leaves the model untouched. SpotTableLibrary_view extends this class and needs no change, since the signature of bB_delete_actionPerformed stays as it is.

@@ -21,6 +21,9 @@
  * selected spots, copying them to another library of the same type.
  */
 public abstract class AbstractSpotLibrary_view extends JPanel {
+  /** The most spot names listed in the question before a deletion; the others are counted. */
+  private static final int MAX_NAMES_IN_QUESTION = 10;
+
   protected boolean readOnlyMode;
   protected SpotDB_logic dbLogic;
   protected RCUtils rcUtils;
@@ -72,10 +75,28 @@
     model.newSpot();
   }
 
+  /**
+   * The question asked before spots are deleted. A single spot is named in the sentence; for
+   * several their number is given, then their names, one to a line.
+   */
+  private static String deleteQuestion(String[] names) {
+    if (names.length == 1)
+      return "Delete the spot \"" + names[0] + "\"?";
+    int shown = Math.min(names.length, MAX_NAMES_IN_QUESTION);
+    StringBuilder text = new StringBuilder();
+    text.append("Delete the ").append(names.length).append(" selected spots?");
+    for (int i = 0; i < shown; i++)
+      text.append("\n  ").append(names[i]);
+    if (names.length > shown)
+      text.append("\n  and ").append(names.length - shown).append(" more");
+    return text.toString();
+  }
+
+  /** Deletes the spots of these names once the user has confirmed the question that lists them. */
   public void bB_delete_actionPerformed(ActionEvent e, SpotLibrary_editorModel model, String[] names) {
     if (names.length == 0)
       return;
-    int r = BOptionPane.showConfirmDialog(this, "Delete the selected spots?", "Delete Spots",
+    int r = BOptionPane.showConfirmDialog(this, deleteQuestion(names), "Delete Spots",
       JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     if (r == JOptionPane.OK_OPTION && !model.deleteSpots(names))
       BOptionPane.showMessageDialog(this, "Certified spots are not deleted.", "Delete Spots",
